A channel's timeline cannot be opened on a chosen sort order. Whenever the channel shows the sort bar, the page always starts on the hot order. A link or screen that wants a channel's newest posts has no way to ask for that. A tab the user picks is also forgotten when the activity is recreated, for example on rotation, and the page jumps back to hot. Also, when channel info picks the starting order, the tabs are not updated to show which one is active.

Callers should be able to ask for the hot or the new order when they start the page. The user's choice should survive recreation. The highlighted tab should always match the order in use.

The activity keeps the current order in mSortBy, and loadData sends it with every posts request. Only two values exist, SORT_TYPE_HOT ("rank") and SORT_TYPE_NEW ("default"). Both constants are private, so nothing outside the class can name them. The order is decided in two places. The tab click listeners in initHeaderListener set it when the user taps. refreshView sets it once channel info arrives: SORT_TYPE_HOT when show_sort is true, otherwise SORT_TYPE_NEW. It then calls loadPostData in both branches. No other input reaches mSortBy.

That explains the first gap. The static start(Context, String, Intent) puts only EXTRA_SLUG into the intent, and onCreate reads only that extra. A caller that wants a channel opened on its newest posts has nothing to pass. Even if it could pass something, refreshView would overwrite mSortBy with the hot order as soon as channel info returned.

The second gap is recreation. onCreate never looks at savedInstanceState, and the class has no onSaveInstanceState. A recreated activity fetches channel info again, and refreshView again chooses hot for a sortable channel. A user who tapped the new tab silently loses that choice.

The third problem is cosmetic, but it matters once the order can vary. refreshView assigns mSortBy without touching tvHot, tvNew, viewSelectHot or viewSelectNew. Today the tab shown as selected is probably whatever the header layout defines. That only matches by luck, and with a caller-chosen order it would often be wrong.

My plan has three parts. A new extra carries the requested order in the start intent. A separate field, mRequestedSortBy, holds the order that was actually asked for, and it stays null when nothing was. refreshView consults that field for sortable channels. I keep the request apart from mSortBy on purpose, because mSortBy starts at SORT_TYPE_NEW by default. If refreshView read mSortBy to decide, it could not tell a caller asking for new from no request at all, and every sortable channel would open on new. That would change today's default.

For callers, I make the two sort constants public and add an overload start(Context, String, String, Intent) that takes the order. The existing three-argument start delegates to it with a null order. When the order is null, the overload puts no sort extra, so existing callers build exactly the same intent as before. Making the constants public is a compatible widening, and their values do not change, so the request parameter the server sees is the same.

Input has to be checked, because an intent or a deep link can carry anything. A small static helper, validSortOrNull, returns the value only if it equals one of the two constants, and null otherwise. An unknown or missing value therefore behaves exactly like no request. Passing an arbitrary string straight into the posts request is the alternative I reject, since the server only understands these two values.

For recreation, onSaveInstanceState stores mRequestedSortBy under its own key. onCreate prefers the saved value and falls back to the intent extra. I save the request rather than mSortBy on purpose. Suppose the activity is recreated before channel info ever arrived. mSortBy would still hold its SORT_TYPE_NEW default, and restoring that would wrongly force new onto a sortable channel. A null request, by contrast, restores to "let channel info decide".

The tab listeners must then record the user's choice as the request too. Each one sets mRequestedSortBy before applying the order and reloading. A tap on new followed by a rotation then comes back on new. The listeners still reload even when the already-selected tab is tapped, as they do now. I am not changing that.

For the highlighting, I fold the duplicated color and visibility code of the two listeners into one applySort method. It stores the order in mSortBy, colours the chosen tab primary_green_color and the other dark_gray, and shows one selector view while making the other INVISIBLE. These are the same calls and values the listeners make today. refreshView uses the same method in its show_sort branch, so the tabs always match the order that is loaded. The method touches the header views without null checks. That is safe because it only runs from tab clicks and from refreshView past its ivHeader null check, and both happen after getHeaderView has assigned every header view.

The non-sortable branch keeps setting mSortBy to SORT_TYPE_NEW directly and ignores any request. The sort bar is gone there, so there is nothing to highlight. A channel that does not offer sorting presumably should not be queried with rank. I leave mRequestedSortBy alone in that branch; it is only read for sortable channels.

Here is an example. Take a sortable channel started through the new overload with "default". Today it opens on "rank", with whatever tab the layout marks. With the change, refreshView calls applySort("default"), the new tab turns green, and the first request goes out with sort "default" on page 1. The same channel started through the old three-argument start, or with an unknown value such as "latest", has a null request. It opens on "rank" exactly as now, and the hot tab is now explicitly highlighted. For a channel with show_sort false, any request is ignored and "default" is used, as today.

Several comments go stale and need mending. One says mSortBy starts at the new order "until channel info chooses one". The comment above the tab listeners describes the duplicated code. The comment in refreshView says sortable channels always open on hot. The javadoc of start should point to the overload.

A test should pin down four things. First, the three-argument start yields an intent without the sort extra. Second, a valid requested order survives into the first posts request for a sortable channel, and a bogus value falls back to rank. Third, for a non-sortable channel the request is always "default". Fourth, after a tab tap and recreation, the restored order is the tapped one, and the tab highlight matches mSortBy after refreshView.

@@ -54,12 +54,15 @@
 
 public class NewChannelTimelineActivity extends RecyclerViewActivity {
     private static final String EXTRA_SLUG = "extra_slug";
+    private static final String EXTRA_SORT_BY = "extra_sort_by";
+    private static final String KEY_SORT_BY = "key_sort_by";
     /**
      * Both values are sent as the sort parameter of the posts request; mSortBy starts at the "new"
-     * order until channel info chooses one.
-     */
-    private static final String SORT_TYPE_HOT = "rank";
-    private static final String SORT_TYPE_NEW = "default";
+     * order until channel info chooses one, keeping a requested order when the channel shows the
+     * sort bar. Callers may pass either value to start to request an order.
+     */
+    public static final String SORT_TYPE_HOT = "rank";
+    public static final String SORT_TYPE_NEW = "default";
 
     private LinearLayout llSort;
     private RelativeLayout rlKnowMore;
@@ -83,6 +86,11 @@
     private String mSlug;
     private String mSortBy = SORT_TYPE_NEW;
     /**
+     * The order asked for by the start intent, by a tab tap or by saved state; null when nothing
+     * was asked for, in which case channel info chooses the order.
+     */
+    private String mRequestedSortBy;
+    /**
      * Holds the negated sum of vertical scroll deltas, so scrolling down makes it negative; only
      * its absolute value is read.
      */
@@ -96,6 +104,12 @@
         // Read before super.onCreate so the slug is already set for any overridden method that the
         // base setup calls.
         mSlug = getIntent().getStringExtra(EXTRA_SLUG);
+        // A saved choice wins over the one in the intent; unknown values count as no request.
+        String requested = savedInstanceState != null ? savedInstanceState.getString(KEY_SORT_BY) : null;
+        if (requested == null) {
+            requested = getIntent().getStringExtra(EXTRA_SORT_BY);
+        }
+        mRequestedSortBy = validSortOrNull(requested);
         super.onCreate(savedInstanceState);
         init();
         getChannelInfo();
@@ -258,28 +272,47 @@
                 finish();
             }
         });
-        // Each tab stores its sort value, highlights itself, dims the other tab and reloads from
+        // Each tab remembers its sort value as the requested order, applies it and reloads from
         // page one; tvNew mirrors this with the values swapped.
         tvHot.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
-                mSortBy = SORT_TYPE_HOT;
-                tvHot.setTextColor(ContextCompat.getColor(activity, R.color.primary_green_color));
-                viewSelectHot.setVisibility(View.VISIBLE);
-                tvNew.setTextColor(ContextCompat.getColor(activity, R.color.dark_gray));
-                viewSelectNew.setVisibility(View.INVISIBLE);
+                mRequestedSortBy = SORT_TYPE_HOT;
+                applySort(SORT_TYPE_HOT);
                 loadPostData();
             }
         });
         tvNew.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
-                mSortBy = SORT_TYPE_NEW;
-                tvNew.setTextColor(ContextCompat.getColor(activity, R.color.primary_green_color));
-                viewSelectNew.setVisibility(View.VISIBLE);
-                tvHot.setTextColor(ContextCompat.getColor(activity, R.color.dark_gray));
-                viewSelectHot.setVisibility(View.INVISIBLE);
+                mRequestedSortBy = SORT_TYPE_NEW;
+                applySort(SORT_TYPE_NEW);
                 loadPostData();
             }
         });
+    }
+
+    /**
+     * Stores the sort order, highlights its tab and dims the other one. Only called once the
+     * header has been inflated.
+     */
+    private void applySort(String sortBy) {
+        mSortBy = sortBy;
+        boolean hot = SORT_TYPE_HOT.equals(sortBy);
+        int selectedColor = ContextCompat.getColor(activity, R.color.primary_green_color);
+        int normalColor = ContextCompat.getColor(activity, R.color.dark_gray);
+        tvHot.setTextColor(hot ? selectedColor : normalColor);
+        viewSelectHot.setVisibility(hot ? View.VISIBLE : View.INVISIBLE);
+        tvNew.setTextColor(hot ? normalColor : selectedColor);
+        viewSelectNew.setVisibility(hot ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Returns sortBy if it is one of the two known orders, otherwise null.
+     */
+    private static String validSortOrNull(String sortBy) {
+        if (SORT_TYPE_HOT.equals(sortBy) || SORT_TYPE_NEW.equals(sortBy)) {
+            return sortBy;
+        }
+        return null;
     }
 
     /**
@@ -298,10 +331,11 @@
         rlKnowMore.setVisibility(TextUtils.isEmpty(channelInfo.page_url) ? View.GONE : View.VISIBLE);
         llSort.setVisibility(channelInfo.show_sort ? View.VISIBLE : View.GONE);
         tvJoin.setVisibility(channelInfo.can_join ? View.VISIBLE : View.GONE);
-        // Both branches start the first post load; channels that show the sort bar open on the hot
-        // order, and the rest use the new order.
+        // Both branches start the first post load; channels that show the sort bar open on the
+        // requested order, or on the hot order if none was requested, with the matching tab
+        // highlighted, and the rest use the new order.
         if (channelInfo.show_sort) {
-            mSortBy = SORT_TYPE_HOT;
+            applySort(mRequestedSortBy != null ? mRequestedSortBy : SORT_TYPE_HOT);
             loadPostData();
         } else {
             mSortBy = SORT_TYPE_NEW;
@@ -335,14 +369,27 @@
 
     /**
      * Does nothing if the context or intent is null. The caller's intent is reused, so any extras
-     * it already carries are kept; its target class is replaced and the slug is added.
+     * it already carries are kept; its target class is replaced and the slug is added. The
+     * channel info chooses the sort order.
      */
     public static void start(Context context, String slug, Intent intent) {
+        start(context, slug, null, intent);
+    }
+
+    /**
+     * Like start without a sort order, but a channel that shows the sort bar opens on sortBy,
+     * which should be SORT_TYPE_HOT or SORT_TYPE_NEW. A null sortBy adds no extra; an unknown
+     * value is ignored and the channel info chooses the order.
+     */
+    public static void start(Context context, String slug, String sortBy, Intent intent) {
         if (context == null || intent == null) {
             return;
         }
         intent.setClass(context, NewChannelTimelineActivity.class);
         intent.putExtra(EXTRA_SLUG, slug);
+        if (sortBy != null) {
+            intent.putExtra(EXTRA_SORT_BY, sortBy);
+        }
         context.startActivity(intent);
     }
 
@@ -370,4 +417,13 @@
         super.onResume();
         togglePlayer(true);
     }
+
+    /**
+     * Keeps the requested sort order, not mSortBy, so a recreation before channel info arrived
+     * still lets the channel info choose.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SORT_BY, mRequestedSortBy);
+    }
 }
